When a unified session is active, applying an anticipation takes the user and device IDs only from that session. If the session lacks either ID, the request is signed and sent with an empty string in its place, even though preferences may hold both IDs. An applicable anticipation can then fail for no good reason.

In that situation, use the user and device IDs from preferences, always as a pair and never mixed with the session's. A complete unified session must keep priority. Where neither source has both IDs, and where there is no unified session, behaviour stays as it is.

The fault lies in how put picks the user and device IDs. The choice rests on UserSession.haveUnifiedSession alone. When that flag is true, the code reads UserSession.userIDCognito and UserSession.deviceId, turns a missing value into an empty string with orEmpty, and never looks at preferencesHelper. The flag says that a unified session exists, but nothing in these lines guarantees that both of its values are filled in. The two orEmpty calls show that the code already expects them to be absent sometimes.

The consequence reaches further than one empty header. The same userId and deviceId go into generateSignedData and are also sent with the request, so an empty value ends up in the signed data as well. The service probably rejects such a call, although I would have to check that on the server side. Whatever the server does, put has a usable pair in preferences and ignores it.

Take an example where haveUnifiedSession is true, userIDCognito is null, deviceId is "dev-1", and preferences hold userId "user-7" and cognitoDeviceId "dev-7". Today the token is signed over "" and "dev-1". With the new selection the session's pair counts as incomplete, the stored pair counts as complete, and the token is signed over "user-7" and "dev-7". If userIDCognito is "user-1" instead, the session's pair is complete, so "user-1" and "dev-1" are used both today and afterwards.

The shortest repair would be a fallback for each value: take the user ID from the session or else from preferences, and do the same for the device ID. I decide against it, because in the first example it would produce "user-7" with "dev-1", a combination that neither source ever held. Since the two IDs are signed together, they should come from one place. I therefore treat them as one value with an isComplete check and choose between whole pairs. A small private class with named fields also does this more safely than a Pair of two strings, where first and second are easy to swap.

The remaining case is a unified session with a gap while preferences are incomplete too. Returning an error before the call is tempting, but I do not know whether the service accepts a request without a device ID, and refusing it here could break something that works today. So resolveCallerIds returns the session's own pair in that case, which is exactly what is sent now. Without a unified session it returns the stored pair, whether or not that pair is complete, and this also matches the present result.

I use isNotBlank for the completeness check, so a value made only of spaces counts as missing, just like null or an empty string. Preferences are still read for these two IDs only when they are needed: either there is no unified session, or the session has a gap. One assumption needs checking: the IDs in preferences should belong to the same person as the active session. That is probably so, because preferences are already the source when no unified session exists, but it is worth confirming how they are refreshed at login.

Nothing changes for the code that builds this class. AnticipationsRepositoryImpl_Factory constructs it with anticipationService and preferencesHelper, and AnticipationModule takes the finished instance, so the constructor and the signature of put have to stay as they are. The new selection is called at the same point inside put where the old one stands, and the lines that build the token need no change because userId and deviceId keep their names. The header comment should state the selection rule, since it is no longer a plain switch on the flag.

Tests should capture the userId and deviceId passed to applyAnticipation. They should cover a complete session, a session without a user ID, a session without a device ID, and no unified session. Each incomplete session should be tried with complete and with incomplete preferences. The key assertion is that both captured values always come from the same source. UserSession is accessed by its type name, so its state is probably shared between tests and would have to be reset after each one.

@@ -4,6 +4,9 @@
  * and device IDs and a signed token, then calls AnticipationService.applyAnticipation. runSafely
  * receives error(Unit) as its fallback, and mapOrLogError returns error(Unit) for a failed
  * response. Callers therefore see success or a bare Unit error with no detail.
+ *
+ * The user and device IDs are always taken as a pair from one source. A unified session has
+ * priority, but when it lacks one of the two IDs, a complete pair in preferences is used instead.
  */
 package ai.powerup.stori.consumer.clean.installments.anticipation.infraestructure
 
@@ -23,6 +26,15 @@
 import ai.powerup.stori.consumer.clean.installments.anticipation.model.CreatedAnticipation
 import java.util.UUID
 
+// The user and device IDs that one request is signed with and sent with.
+private class AnticipationCallerIds(
+    val userId: String,
+    val deviceId: String,
+) {
+    val isComplete: Boolean
+        get() = userId.isNotBlank() && deviceId.isNotBlank()
+}
+
 class AnticipationsRepositoryImpl(
     private val anticipationService: AnticipationService,
     private val preferencesHelper: PreferencesHelper,
@@ -38,17 +50,10 @@
             // calls never share an ID.
             val trackingId = UUID.randomUUID().toString()
 
-            // Picks the source of the user and device IDs: UserSession when a unified session
-            // exists, otherwise the values in preferences. A missing value becomes an empty string
-            // instead of null.
-            val userSession: Pair<String, String> = if (UserSession.haveUnifiedSession) {
-                UserSession.userIDCognito.orEmpty() to UserSession.deviceId.orEmpty()
-            } else {
-                preferencesHelper.userId.orEmpty() to preferencesHelper.cognitoDeviceId.orEmpty()
-            }
-
-            val userId = userSession.first
-            val deviceId = userSession.second
+            // Both IDs come from the same source, see resolveCallerIds.
+            val callerIds = resolveCallerIds()
+            val userId = callerIds.userId
+            val deviceId = callerIds.deviceId
             // The token is signed over the same userId and deviceId that are later sent as
             // headers, with an empty map as extra data, so the token and the headers agree.
             val token = generateSignedData(userId, deviceId, OperationId.POST_FRAUD_MOVEMENT.name, hashMapOf())
@@ -70,4 +75,25 @@
                success(it.data.toModel())
             }
         }
+
+    // Without a unified session the IDs come from preferences. With one, its own IDs are used
+    // unless one is missing and preferences hold both. The two sources are never mixed, and a
+    // value that is still missing becomes an empty string instead of null.
+    private fun resolveCallerIds(): AnticipationCallerIds {
+        if (!UserSession.haveUnifiedSession) return storedCallerIds()
+
+        val unifiedIds = AnticipationCallerIds(
+            userId = UserSession.userIDCognito.orEmpty(),
+            deviceId = UserSession.deviceId.orEmpty(),
+        )
+        if (unifiedIds.isComplete) return unifiedIds
+
+        val storedIds = storedCallerIds()
+        return if (storedIds.isComplete) storedIds else unifiedIds
+    }
+
+    private fun storedCallerIds() = AnticipationCallerIds(
+        userId = preferencesHelper.userId.orEmpty(),
+        deviceId = preferencesHelper.cognitoDeviceId.orEmpty(),
+    )
 }
